The action detail page has no real answer for an id that matches no stored action. This happens when the action was deleted after the link was built, or when the id in the URL is wrong. Today the page still renders the normal view, probably with an empty action, so it looks blank or half filled and gives no hint of what went wrong. The page should show the existing failure page instead, with a short error message that names the requested id. Requests without an id should still redirect to the overview, and requests for existing actions should still show the view.

Today `execute` has two outcomes. If `action` is null or has no `actionId`, it returns "overview", which redirects to `action-overview.action`. In every other case it replaces `action` with `actionService.getActionVo(action.getActionId())` and returns "view". Nothing checks what the lookup returned. The class also declares a "fail" result pointing at `/admin/fail.jsp`, but no path in `execute` ever returns it. The page already has somewhere to send an error; the code just never uses it.

The trouble comes from `getActionVo` being handed an id that does not exist. A lookup method like this most likely returns null when no row matches, though that still needs checking against the DAO. If it does, `action` becomes null and `actionDesc.jsp` renders with nothing bound to it. The trigger list, media list and item name map are still available, so the page frame and any lookups would render while the action's own fields come out empty. A user following a stale link sees a page that looks broken, not a clear statement that the action is gone.

My fix is to check the result right after the lookup. If it is null, I record an action error that names the requested id and return "fail". To name the id in the message, I keep a reference to the request-bound `ActionVo` before overwriting `action`, and read `getActionId()` from it. I prefer this to a new typed field or local for the id. The file never says what type `getActionId()` returns, only that it can be null, so declaring it as `Integer` or `Long` would be a guess. Keeping the original object avoids that guess, and string concatenation works with either type.

I also considered sending the user back to the overview for unknown ids, the same as for missing ids. That would be quiet but confusing: the user asked for a specific action and would land on a list with no explanation. A missing id is a malformed request, and redirecting there is reasonable. An unknown id is a real failure the user should be told about, and the "fail" result already exists for that. `addActionError` comes from `ActionSupport`, which the class already extends, so no new import is needed. The failure page probably shows action errors; that still has to be checked in the JSP.

For an example, take a request with `action.actionId=7` where action 7 exists. Today `getActionVo(7)` returns its view object and `execute` returns "view". With the new lines the non-null check passes and the result is still "view", with `action` bound the same way. Now take `action.actionId=9999` with no such action. Today `action` becomes whatever the lookup gives back, probably null, and the result is "view", so the page comes up empty. With the new lines `action` is null after the lookup, the action errors hold "Action 9999 does not exist.", and the result is "fail".

Edge cases: a request with no `action` at all, or with `action` but no id, still hits the first check and returns "overview" without touching the service. If `getActionVo` throws rather than returning null for unknown ids, the new branch is never reached and behaviour stays as today. In that case the real fix would belong in the DAO, so the return contract is worth confirming. The lazy getters for triggers, media and item names only run when a page reads them, so the failure page probably does not trigger those queries.

Two comments need updating. The file header describes only the view and overview outcomes, so it should mention the failure page for unknown ids. The comment on the `action` field says it is replaced by the full view object in `execute`, which is no longer always true: after a failed lookup it is left null. Both should describe the new behaviour.

A test should pin down three things. A request without an id yields "overview" and never calls the service. A request for an existing id yields "view" with `getAction()` returning the loaded object and no action errors. A request where the stubbed service returns null yields "fail", with exactly one action error containing the requested id.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one alert action. execute swaps the bound action, which holds only an
  * id, for the full view object loaded by that id and returns the view. A request with no id
- * redirects to the overview. The trigger and media lists and the map from item id to description
+ * redirects to the overview. An id that matches no stored action shows the fail page with an
+ * error message naming the requested id. The trigger and media lists and the map from item id to description
  * are loaded on each call so the page can show names for the ids.
  */
 package com.lv2000.easyha.action.setting;
@@ -52,7 +53,7 @@
         private ItemDao itemService;
 
 	// Filled from "action.actionId" in the request, then replaced by the full view object in
-	// execute.
+	// execute. Left null when no stored action has the requested id.
 	private ActionVo action;
 	private Host host;
 
@@ -109,7 +110,16 @@
 		if ( action == null || action.getActionId() == null ){
 			return "overview"; 
 		}
-		action = actionService.getActionVo(action.getActionId());
+		// Keep the request-bound object so the requested id can still be named if the lookup
+		// finds nothing.
+		ActionVo requested = action;
+		action = actionService.getActionVo(requested.getActionId());
+		if ( action == null ){
+			// The action may have been deleted since the link was built, or the id may be wrong;
+			// an empty detail page would be misleading, so the fail page explains it instead.
+			addActionError("Action " + requested.getActionId() + " does not exist.");
+			return "fail";
+		}
 		return "view"; 
 	}
 }
